An address book destination only makes sense when it carries both a destination type and an entry ID, yet the class treats them as two unrelated strings. Callers have to know the type text, set each half separately, and get no help noticing that one half was forgotten before the request goes out. We want to create a mail destination from an entry ID in one step, point an existing setting at a mail entry, ask whether a setting is a mail destination, and find out whether it is complete and which properties are missing or empty. Existing accessors must keep working as they do.

The class is a thin view over a map. Each property has a getter, a setter and a remover, and each of those touches exactly one key. That suits a bag of independent options, but a destination is not one: a destination type without an entry ID points at nothing, and an entry ID without a type does not say what sort of destination it is.

The no-argument constructor makes this easy to get wrong. It starts with an empty map, and as its own comment says, nothing is written until a setter is called. So a setting is unfinished from the moment it exists, and stays unfinished until two separate calls have been made. If one is skipped, the object looks just as healthy as a finished one, and the mistake probably only surfaces when the device turns the request down.

I know of one caller in the certification code that goes through exactly this sequence: construct, set the type with the literal "mail", then set the entry ID. It is correct today, but every new caller has to repeat the same steps and the same text. Being able to say "mail destination for this entry" in a single call removes both chances for a slip.

I put the pairing in an instance method, setMailDestination, and let the static createMailDestination build an empty setting and call it. That way the rule that the two properties travel together lives in one place, and an existing setting can be pointed at another mail entry without leaving an older type behind. A two-argument constructor taking type and entry ID is the obvious alternative, but two adjacent strings are easy to swap, and the caller would still have to supply the type text.

For reading, isMailDestination compares the stored type with the existing mail constant. The constant is on the left of equals, so a setting with no type answers false instead of failing. The comparison is exact: "Mail" is not a mail destination. I do not want to be lenient here, because the value is sent as stored, and a relaxed answer would hide a spelling the other side may not accept.

For completeness I considered throwing from the setters or at construction. That does not work, since a setting filled by two setters is necessarily half-filled in between, and the request body class also wraps maps that already exist. Whether a destination is ready is a question to ask at a moment the caller chooses, so getMissingProperties reports and changes nothing. It returns the property names as they are written, which makes them usable in a message, and isComplete is simply whether that list is empty.

Take a setting on which only setEntryId("12") has been called. Under the present lines the map holds entryId alone, getEntryId returns "12", and the only way to notice the gap is to call the other getter and know what its result means. With the new methods, getMissingProperties returns a list holding just "destinationKind", isComplete returns false and isMailDestination returns false. With createMailDestination("12") the map holds destinationKind as "mail" and entryId as "12", the missing list is empty and both questions answer true.

An empty string counts as missing. An entry ID of "" identifies no address book entry, so calling that complete would defeat the purpose. I leave the value in the map, though: setMailDestination("") stores what it is given, as setEntryId does, and isComplete then answers false. Likewise, a type other than "mail" counts as present. This class has no basis for deciding which other types a device takes, so completeness means both properties are filled and makes no promise that the values are accepted.

The check reads through getStringValue, just as the getters do. I assume it returns null for a key that is not in the map; that is probably so for a map-backed element, but it lives in the parent class and should be confirmed first. The removers fit in naturally: removeEntryId takes the key out of the map, so a setting that was complete reports entryId as missing right afterwards.

Nothing changes for code that does not use the new methods. The getters, setters and removers keep their bodies, the keys and values written to the map are the same, and the new questions store nothing, so the encoded JSON gains no extra property. The missing list is created afresh on each call, so a caller may alter it without affecting the setting. The class comment should also state the pairing, since it currently gives no hint that the two properties belong together.

A test should pin down the empty setting, which reports destinationKind and then entryId in that order, each half-filled setting, and the setting made in one step. It should also cover an empty entry ID, a type other than "mail" that is complete but not a mail destination, setMailDestination replacing both an earlier type and an earlier entry ID, and completeness being lost after removeEntryId.

@@ -1,12 +1,17 @@
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.scanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.ssdk.sample.wrapper.common.WritableElement;
 
 /**
  * Object class which express that destination setting object of addressbook
+ * <p>
+ * A destination consists of a destination type and an entry ID, which belong together.
+ * Use {@link #isComplete()} to check that both of them are set.
  */
 public class CertAddressbookDestinationSetting extends WritableElement {
 
@@ -35,6 +40,18 @@
         super(new HashMap<String, Object>());
     }
 
+    /**
+     * Create the setting of a mail destination
+     * 
+     * @param entryId Entry ID of the addressbook
+     * @return Setting with the destination type "mail" and the entry ID
+     */
+    public static CertAddressbookDestinationSetting createMailDestination(String entryId) {
+        CertAddressbookDestinationSetting setting = new CertAddressbookDestinationSetting();
+        setting.setMailDestination(entryId);
+        return setting;
+    }
+
 
     /**
      * Get the destinationKind element destination type
@@ -43,6 +60,15 @@
      */
     public String getDestinationKind() {
         return getStringValue(KEY_DESTINATION_KIND);
+    }
+
+    /**
+     * Check whether the destination type is "mail"
+     * 
+     * @return true if the destination type is "mail", false if it is another type or not set
+     */
+    public boolean isMailDestination() {
+        return VALUE_DESTINATION_KIND_MAIL.equals(getDestinationKind());
     }
 
     /**
@@ -86,6 +112,18 @@
         setStringValue(KEY_ENTRY_ID, entryId);
     }
 
+    /**
+     * Set the destination type "mail" and the entry ID together
+     * 
+     * @param entryId
+     *            Set value Entry ID
+     */
+    public void setMailDestination(String entryId) {
+        // Both properties are replaced, so no earlier destination type stays behind.
+        setDestinationKind(VALUE_DESTINATION_KIND_MAIL);
+        setEntryId(entryId);
+    }
+
 
     /**
      * Remove the entryId element entry ID
@@ -96,4 +134,30 @@
         // Removes the key from the map, so the entry ID is left out of the encoded JSON entirely.
         return removeStringValue(KEY_ENTRY_ID);
     }
+
+    /**
+     * Get the names of the properties which are not set or empty
+     * 
+     * @return Property names, empty list if the destination is complete
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : new String[] { KEY_DESTINATION_KIND, KEY_ENTRY_ID }) {
+            String value = getStringValue(key);
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Check whether both the destination type and the entry ID are set
+     * 
+     * @return true if no property is missing
+     */
+    public boolean isComplete() {
+        // Only presence is checked; any destination type is accepted.
+        return getMissingProperties().isEmpty();
+    }
 }
